A project source sync that does not finish can pass for one that did. If dispatching a change fails, the index already holds the new items, so the next ordinary sync finds nothing different and the change is never announced. A sync that is cancelled while it loads is logged as a load error and returns normally.

After a failed dispatch, the index should hold the items it held before, and the failure should still reach the caller. A sync cancelled while loading should end as cancelled. Genuine load errors should still be logged and end the sync quietly.

The sync loads the items of a project path, compares them with what `index.pathsByKey` holds, and on a difference stores the result with `items.set(resultList)` and then runs `SourceStateUpdater`. The stored items therefore do two jobs: they are the data, and they are also the only record of what has been announced. That second job is valid only if the dispatch succeeds, and nothing in the present code covers the case where it does not.

Suppose the index holds items A, the load returns A and B, and the reason is something other than `FILE_CHANGED`. The comparison finds a difference, A and B are stored, and the dispatch throws. The exception leaves `invoke`, but the index keeps A and B. The next sync with the same kind of reason loads A and B again, `index.pathsByKey.get() != now` is false, and the branch is skipped. B is in the index, yet its dispatch never completed, and no later ordinary sync makes up for it until the items change again.

With the new behaviour, the same failure puts A back before the exception continues. The next sync loads A and B, compares them with A, sees the difference and dispatches again. If that dispatch succeeds, A and B stay stored, exactly as they do today after a successful run.

The simplest alternative is to dispatch first and store afterwards. I don't want that, because `SourceStateUpdater` is constructed with the `ProjectSourceSync` itself, and `index` is a public property of it. The updater probably reads the new items through that property, so storing late would make it announce a change while showing the old data. Keeping the order and undoing the store on failure leaves the successful path as it is.

Undoing needs the old items for every reason, whereas the present code reads `oldList` only for `FILE_CHANGED`. I read it before the branch on the reason and make `resultList` a `val` chosen by that reason, since the restoring lambda captures it. The contents do not change: a file change still gives `oldList + now`, and any other reason still gives `now`. Restoring also helps a repeated file change, because the second attempt then combines the loaded items with the original ones and not with the result of the failed attempt.

The restore should not overwrite something it did not store. Syncs on one index are serialized by the lock, but the dispatch runs other code, and that code could conceivably set `pathsByKey` itself. So the old items go back only if `items.get() === resultList`. Identity is the right test here, because the question is whether this sync's own value is still in place, not whether the contents happen to match. The check and the `set` are two separate steps, which is enough as long as other writers respect the lock; that still has to be checked.

I keep `runBlocking` around the dispatch. Calling the suspending updater directly is tempting inside a suspend function, but it would let a cancellation of the sync interrupt the dispatch halfway. As it stands, `runBlocking` takes no job from the calling coroutine, so once the items are stored the dispatch runs to its end or fails by itself. It moves into a small private helper that catches any `Throwable`, runs the restore and rethrows the same exception. Whoever receives that exception today receives the same one afterwards, and the restore happens while the lock is still held.

The other half of the problem is the load. `catch (e: Throwable)` also catches `CancellationException`, so when the load is interrupted because the sync was cancelled, the cancellation is logged through `Logger.error` and `invoke` returns as if it had ended normally. `EntrySyncIndex` starts these syncs through `Dispatcher.launch`, so cancellation is probably an ordinary event there and not an error.

Rethrowing every `CancellationException` would go too far. If the load uses a timeout internally and it expires, the exception is a `CancellationException` too, although the sync's own coroutine is still active. Today that is logged as a load error, and it should stay that way. Calling `ensureActive()` on the current coroutine context separates the two: for a cancelled sync it throws, and for an inner timeout it does nothing, so control goes on to the existing log call and return. Other exceptions skip the check entirely, so an I/O failure behaves as before.

One gap remains. `FILE_CHANGED` takes the branch even when the loaded items equal the stored ones. If that dispatch fails, putting the old items back leaves no difference for a later ordinary sync to find, so only another file change would repeat it. Closing that would need a separate record of undelivered changes per index, which is a larger design decision than this repair. What the repair guarantees is that a failed dispatch no longer hides a difference in the items.

Tests should pin down four cases. A dispatch that throws leaves the previous items in the index, passes the same exception on, and is followed by a new dispatch on the next sync with the same loaded items. A sync cancelled during the load ends as cancelled, with nothing stored and no error logged. A timeout inside the load is still logged and returns normally. A successful `FILE_CHANGED` sync still stores the combined items, and any other reason still stores the loaded ones alone. I also want the header comment and a doc comment on `invoke` to state these outcomes, since they are now part of what a caller can rely on.

@@ -2,14 +2,25 @@
  * Reloads the items of one project path into an EntrySyncIndex. When the items changed, or a file
  * change is reported, it stores them and dispatches the change reason through SourceStateUpdater.
  * Work is serialized per index by the lock from EntrySyncIndex.getLock, which stays held until the
- * store and the dispatch have finished.
+ * store and the dispatch have finished. When the dispatch fails, the items stored before it are put
+ * back, so that a later sync still sees the difference and dispatches again. A sync whose load is
+ * interrupted by its own cancellation stores nothing and ends as cancelled.
  */
 package com.jetbrains.toolbox
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
 
 class ProjectSourceSync(val index: EntrySyncIndex, private val projectPath: String, val reason: ChangeReason) {
+    /**
+     * Runs the sync once. A load that fails is logged and ends the sync without a store or a
+     * dispatch. A load that stops because this coroutine was cancelled throws the cancellation
+     * instead. A dispatch that fails throws its failure after the previous items are back in the
+     * index.
+     */
     suspend operator fun invoke() {
         val isLoggingEnabled = BuildFlags.getFlag() != 0
         val mutex = EntrySyncIndex.getLock(index)
@@ -20,6 +31,12 @@
             val now = try {
                 EntrySyncIndex.loadItemsOf(index, projectPath)
             } catch (e: Throwable) {
+                // A cancelled sync is not a load error: ensureActive throws when this coroutine was
+                // cancelled. A CancellationException from elsewhere, such as a timeout inside the
+                // load, leaves this coroutine active and is logged like any other failure.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 Logger.error(e, strings[4])
                 return
             }
@@ -28,18 +45,25 @@
             // falls through to the info log below.
             if (reason == ChangeReason.FILE_CHANGED || index.pathsByKey.get() != now) {
                 val items = index.pathsByKey
-                var resultList = now
-                if (reason == ChangeReason.FILE_CHANGED) {
-                    val oldList = items.get()
+                // Read for every reason, because a failed dispatch has to put these items back.
+                val oldList = items.get()
+                val resultList = if (reason == ChangeReason.FILE_CHANGED) {
                     // For a file change, the loaded items are combined with the stored ones using
                     // plus rather than replacing them.
-                    resultList = oldList + now
+                    oldList + now
+                } else {
+                    now
                 }
 
+                // The store comes first, because the dispatch is given this sync and can read the
+                // new items through its index.
                 items.set(resultList)
-                // runBlocking waits for the dispatch to finish before the lock is released, so
-                // another sync on the same index cannot interleave with it.
-                runBlocking { SourceStateUpdater(this@ProjectSourceSync).invoke() }
+                dispatchOrRestore {
+                    // Items that were stored by other code in the meantime are left alone.
+                    if (items.get() === resultList) {
+                        items.set(oldList)
+                    }
+                }
                 // The log here depends on the build flag, while the unchanged path below logs
                 // unconditionally.
                 if (isLoggingEnabled) {
@@ -51,6 +75,22 @@
             Logger.info(strings[3])
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Dispatches the change reason and returns once the dispatch has finished. When the dispatch
+     * throws, [restore] runs while the lock is still held, and the same failure is rethrown.
+     */
+    private fun dispatchOrRestore(restore: () -> Unit) {
+        try {
+            // runBlocking waits for the dispatch to finish before the lock is released, so
+            // another sync on the same index cannot interleave with it. It also keeps a
+            // cancellation of the calling coroutine from cutting the dispatch short.
+            runBlocking { SourceStateUpdater(this@ProjectSourceSync).invoke() }
+        } catch (e: Throwable) {
+            restore()
+            throw e
         }
     }
 
